The junk scanner always walks the whole tree under the root it is given. There is no way to ask for a shallow scan, such as only the entries directly inside a cache folder or two levels down. On a large storage root that makes every scan as slow as a full walk. A looping directory link could also keep it walking for a very long time.

Callers should be able to cap how many levels below the root a scan reports. They should also be able to tell afterwards whether the cap actually cut anything off. Existing callers must keep today's unlimited walk.

Today scan seeds a Vector with the root File and loops while the vector is non-empty. Each pass takes the first element and lists it if it is a readable directory. Every non-whitelisted child directory is appended to the vector and reported, and every plain file is reported. Nothing records how far below the root a queued directory sits, so the walk only stops when every reachable, non-whitelisted directory has been expanded. The only ways to stop earlier are cancel from another thread or a whitelist entry that matches a directory path exactly.

That is the gap. A caller that only cares about the top of a tree has no option but to pay for the full walk. ThumbnailCleaner and ScanManager would both probably gain from a shallower pass over some roots. The unbounded walk also has a sharper edge. listFiles follows whatever the file system hands back, so a directory link that points back up the tree keeps producing new, longer paths. The whitelist compares exact strings and cannot catch those. A depth cap bounds that case as a side effect, though the main point is the option itself.

The order of the walk helps. Because the vector is consumed from the front, the walk is already breadth-first, and every directory enters the queue exactly one level deeper than the directory it was listed from. So depth is cheap to carry: if the queue knows the depth of each element, a child's depth is its parent's plus one. I keep the Vector style the method already uses and run a second Vector of Integer, named depths, in step with the first. The root goes in with depth 0. When a file is taken off the front, its depth is taken off the front of depths with firstElement and removeElementAt(0). When a child directory is queued, depth + 1 is appended.

I considered replacing the single queue with a queue of small holder objects that pair a File with its depth. That is tidier in the abstract, but it means a new nested type and rewrites every line that touches vector. The parallel vector leaves the existing removeElement(file) and firstElement calls as they are. The lockstep is easy to check, because there is exactly one place that enqueues and one place that dequeues. The null check after dequeuing comes after both pops, so a null entry cannot knock the two vectors out of step.

The semantics have to be exact. I define maxDepth as the number of levels below the root that may be reported. The root's own entries are level 1. A child directory at childDepth = depth + 1 is queued only when maxDepth is zero or less, or when childDepth < maxDepth. Either way it is still reported through onFileFound, as today. So with maxDepth 1 the scan lists the root and reports its direct entries, files and directories alike, and expands none of those directories. With maxDepth 2 it also lists each first-level directory and reports what is inside, but does not open second-level directories.

Zero or a negative value means no limit, and the field starts at 0. So every existing caller that never touches the new setter gets the current behaviour byte for byte, and the ThumbnailCleaner and ScanManager paths stay as they are. I thought about letting 0 mean "root only". But a root that is a readable directory would then never be listed. The loop would fall into the else branch and report the root itself as a file, which is nonsense for a junk scan. Treating non-positive as unlimited avoids that trap and keeps the default natural.

Here is a concrete case. Take a root /sdcard containing DCIM, which contains .thumbnails, which contains a.jpg. Under the present lines, and under the new lines with the default, the scan reports DCIM, then .thumbnails, then a.jpg, and finished becomes true. With setMaxDepth(2), the root is listed at depth 0 and DCIM at childDepth 1 is queued and reported. DCIM is then listed at depth 1, and .thumbnails at childDepth 2 fails 2 < 2. It is reported but not queued, so a.jpg is never reported. The queue still drains, so finished still becomes true.

The whitelist check keeps its position in front of the depth check. A whitelisted directory is neither queued nor reported, whatever the depth, so the comment above that branch stays correct. It also does not count as a depth cut, because it would have been skipped anyway.

Callers need to know whether the cap actually hid anything, since reaching the end of the queue is no longer proof that the whole tree was seen. I add a depthLimitReached flag and set it in the branch where a non-whitelisted directory is reported but not queued. I expose it through isDepthLimitReached. It is sticky for the life of the instance, like finished. ThumbnailCleaner runs scan twice on one scanner, for thumbnailDir and lostDir. A flag cleared at the start of each scan would hide a cut in the first root, and "did any scan on this instance get cut" is the useful question. In the /sdcard example with maxDepth 2, the flag ends up true. With the default it stays false.

Plain files never set the flag. A file at the deepest allowed level is simply reported, and nothing lies below it. The flag is also set when a directory at the last level happens to be unreadable or empty. The scan cannot know whether it would have found anything there, and the flag is set anyway. The rule is that the flag means a directory was deliberately left unopened because of the cap.

The progress numbers change meaning slightly when a cap is set. totalBytes still comes from StorageStats for the root path, while scannedBytes now grows only over the entries the capped walk touches. So scannedBytes will usually stay well below totalBytes even though finished becomes true. ScanManager probably reads these two values to drive a progress display, but its scanners never set a cap, so nothing changes for it. I leave both counters alone rather than trying to estimate a partial total, which would be invention.

The setter follows setListener and returns this, so it chains in the same builder style. I add a plain getter as well, so code that receives a configured scanner can see the cap. Neither touches the listener, cancelled or finished. Setting the cap in the middle of a scan from another thread would take effect from the next child directory examined. That is no worse than how listener and cancelled are read today, and I don't add any synchronisation the class does not already have.

Beyond the new code, the header comment needs a sentence about the depth limit and the recorded cut, and the comment on the queue needs to say that depths runs in step with it. The new fields get short doc comments that state the level numbering and the meaning of non-positive values. At the end of scan, depths is cleared next to vector.removeAllElements(), so both containers are treated the same way.

A test should fix the numbering on a small temporary tree three levels deep. With no cap, every entry is reported and isDepthLimitReached is false. With a cap of 1, only the root's direct entries are reported and the flag is true when one of them is a directory. With a cap of 2, the second level is reported but not the third. A cap of 0 or -1 must behave exactly like no cap. A whitelisted directory at the cut level must not set the flag. And a root that names a plain file must still be reported once under any cap.

@@ -4,7 +4,9 @@
  * thread over a FIFO queue of directories. cancel, called from elsewhere, makes the loop return
  * early and detaches the callback. The whitelist is loaded once per instance and checked against
  * both the root and every subdirectory. finished becomes true only when the queue drains, so any
- * early return leaves it false.
+ * early return leaves it false. An optional depth limit stops the walk from expanding directories
+ * that lie too far below the root; such directories are still reported, and the instance records
+ * that part of the tree was left out.
  */
 package lanbetra.toolbox.full.junkscan;
 
@@ -34,6 +36,18 @@
     private boolean finished = false;
 
     /**
+     * How many levels below the root a scan may report. The root's own entries are level 1. A
+     * value of zero or less means no limit, which is the default.
+     */
+    private int maxDepth = 0;
+
+    /**
+     * Set when a scan on this instance reports a directory without expanding it because of
+     * maxDepth. Like finished, it is never cleared by later scans.
+     */
+    private boolean depthLimitReached = false;
+
+    /**
      * Set from StorageStats at the start of scan and read together with scannedBytes to report
      * progress.
      */
@@ -51,12 +65,34 @@
         return this;
     }
 
+    /**
+     * Limits how deep scan descends. Entries up to maxDepth levels below the root are reported;
+     * directories at the last allowed level are reported but not opened. Zero or a negative value
+     * removes the limit.
+     */
+    public FileScanner setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True if any scan on this instance left a directory unexpanded because of the depth limit,
+     * so a finished scan did not see the whole tree.
+     */
+    public boolean isDepthLimitReached() {
+        return depthLimitReached;
     }
 
     public void scan(String rootPathStr) {
@@ -82,6 +118,10 @@
         File file;
         Vector<File> vector = new Vector<File>();
         vector.addElement(root);
+        // depths runs in step with vector and holds how many levels below the root each queued
+        // directory lies; the root itself is level 0.
+        Vector<Integer> depths = new Vector<Integer>();
+        depths.addElement(0);
         // The queue holds directories still to expand; firstElement plus removeElement takes from
         // the front, which makes the walk breadth-first.
         while (vector.size() > 0) {
@@ -89,6 +129,8 @@
 
             file = vector.firstElement();
             vector.removeElement(file);
+            int depth = depths.firstElement();
+            depths.removeElementAt(0);
 
             if (file == null) {
                 continue;
@@ -111,7 +153,14 @@
                         // A whitelisted directory is neither queued nor reported, so its whole
                         // subtree is skipped.
                         if (!whitelist.contains(child.getAbsolutePath())) {
-                            vector.addElement(child);
+                            // A directory at the deepest allowed level is reported but not
+                            // queued, so nothing below it is reported.
+                            if (maxDepth <= 0 || depth + 1 < maxDepth) {
+                                vector.addElement(child);
+                                depths.addElement(depth + 1);
+                            } else {
+                                depthLimitReached = true;
+                            }
 
                             if (listener != null && !isCancelled()) {
                                 listener.onFileFound(child);
@@ -138,6 +187,7 @@
             setFinished(true);
         }
         vector.removeAllElements();
+        depths.removeAllElements();
     }
 
     public void setFinished(boolean finished) {
